The stage spawn-script loader is harder to follow than it needs to be. Each pattern keeps its own count of enemy types next to an array that already knows its length. It is built empty and filled by a separate call, and the count-then-parse rule is spread over nested ifs. The loader also keeps a mark/reset pair that does nothing, and teardown removes entries one by one from the end. I want this bookkeeping simplified so the parsing rule reads in one place. Every stage file must load exactly as it does now: same times, same types, same failures.

Today a spawn row is handled in two steps. The outer createData creates an empty PATTERN and then calls its createData with the split cells. That method parses the time from column 1 into the time field. It walks columns 2 onward and bumps numEnemyType for every cell that is neither empty nor "EOF". It then allocates enemyType with that many slots and parses that many cells starting at column 2. As a result, numEnemyType and enemyType.length always hold the same number, and enemyNum returns the stored counter rather than the array's own length.

That duplicate counter is the core awkwardness. It starts at zero on the field and is only correct because createData runs exactly once per PATTERN. Nothing stops a second call from doubling it while the array is rebuilt at the new size. Two-phase construction is what makes that possible. A PATTERN is only meaningful once it has been filled, so the natural shape is a constructor that takes the cells. Then time can be final and the count can be read straight off the array.

I also want the counting rule stated once and on its own. Right now it is a loop with two nested ifs, and numEnemyType doubles as the loop's accumulator. I'll move it into a small static helper on PATTERN that returns the count of cells from column 2 on that are non-empty and not "EOF". The constructor uses that count to size the array and then parses the leading cells. PATTERN never touches the enclosing Whisper, so it can become a static nested class, which also lets it hold the static helper. The existing comment about codes coming first and unbroken stays, moved above the constructor.

I deliberately keep the two-pass rule rather than collecting codes in a single pass into a growable list. A single pass would quietly change behaviour for rows with gaps. Take "data,5,1,,2": today the count is 2, the second parse hits the empty cell at column 3, and Integer.parseInt throws. A single pass that skips blanks would return {1, 2}. This task asks for simplification, not a new file format, so that row must keep failing the same way.

Worked through, "data,5,1,2,,EOF" splits into data, 5, 1, 2, an empty cell and EOF. The current code gives time 5, numEnemyType 2 and enemyType {1, 2}. Under the new shape, countEnemyTypes sees "1" and "2" as counted, skips the empty cell and "EOF", and returns 2. The constructor then parses columns 2 and 3 into {1, 2], and enemyNum reports enemyType.length, which is 2. The "data,5,1,,2" row still reaches parseInt("") and throws NumberFormatException. The parse of column 1 still happens before any counting, so a bad time fails first, exactly as now.

In the outer loader, the mark(0) and reset() pair runs before anything has been read, so the reset returns to where the reader already stands. It is dead weight, and I'll drop it. The nested ifs on datas.length and datas[0] fold into one condition with the same short-circuit order. The three lines that create, fill and add a PATTERN become a single add of a newly constructed one.

One subtlety is that numPattern++ currently runs before the row is parsed. If parsing throws, the counter is already bumped while the list has not grown. That exception is not an IOException, so it escapes createData. I keep the increment ahead of construction so even that broken state stays identical.

I leave numPattern itself alone, although it also mirrors patterns.size(). releaseData sets patterns to null and never resets the counter, so the lookup side probably relies on that counter staying usable after release. A zero count can be answered without touching the list. Swapping it for the list's size would turn that into a NullPointerException, and that needs checking separately before anyone touches it.

Teardown walks the list backwards, calling releaseData on each PATTERN and removing it by index. A plain for-each that releases every entry followed by clear() does the same work in the same end state. The list is empty and then nulled, and every PATTERN has dropped its array. Calling teardown twice still fails on the null list, as it does today.

A test should pin the parsed values for a row with trailing blanks and "EOF", which must still be {1, 2}. It should also check that a row with a gap between codes still throws NumberFormatException. The existing checks already cover hitNum, enemyNum and enemyType against stage1.csv, plus the missing-file case returning -1. Those must pass unchanged, and the enemy manager's loop over enemyNum and enemyType keeps getting the same numbers.

@@ -15,24 +15,26 @@
 	private int numPattern = 0;
 	private ArrayList<PATTERN> patterns = new ArrayList<>();
 
-	private class PATTERN{
-		private int time;
-		private int numEnemyType = 0;
+	private static class PATTERN{
+		private final int time;
 		private int[] enemyType;
 
-		public void createData(String[] _data){
+		// Counts non-empty, non-EOF cells, then parses that many from column 2 on, so the
+		// codes must come first and unbroken: "data,5,1,2,,EOF" gives time 5 and types {1, 2}.
+		PATTERN(String[] _data){
 			time = Integer.parseInt(_data[1]);
 
-			// Counts non-empty, non-EOF cells, then parses that many from column 2 on, so the
-			// codes must come first and unbroken: "data,5,1,2,,EOF" gives time 5 and types {1, 2}.
-			for(int _i = 2; _i < _data.length;_i++)
-				if(_data[_i].length() > 0)
-					if(!_data[_i].equals("EOF"))
-						numEnemyType++;	
+			enemyType = new int[countEnemyTypes(_data)];
+			for(int _enemyTypeIndex = 0; _enemyTypeIndex < enemyType.length; _enemyTypeIndex++)
+				enemyType[_enemyTypeIndex] = Integer.parseInt(_data[_enemyTypeIndex + 2]);
+		}
 
-			enemyType = new int[numEnemyType];
-			for(int _enemyTypeIndex = 0; _enemyTypeIndex < numEnemyType; _enemyTypeIndex++)
-				enemyType[_enemyTypeIndex] = Integer.parseInt(_data[_enemyTypeIndex + 2]);
+		private static int countEnemyTypes(String[] _data){
+			int _count = 0;
+			for(int _i = 2; _i < _data.length; _i++)
+				if(_data[_i].length() > 0 && !_data[_i].equals("EOF"))
+					_count++;
+			return _count;
 		}
 
 		public void releaseData(){
@@ -52,7 +54,7 @@
 	}
 
 	public int enemyNum(int pattern){
-		return patterns.get(pattern).numEnemyType;
+		return patterns.get(pattern).enemyType.length;
 	}
 
 	public int enemyType(int pattern, int _i){
@@ -65,18 +67,13 @@
 	    try {
 			lineDatas = FileManager.openCsv(loadFileName);
 	    	
-			lineDatas.mark(0);
-			lineDatas.reset();
 			String temp;
 			while((temp = lineDatas.readLine()) != null){
 				String[] datas = temp.split(",", 0);
-				if(datas.length > 0)
-					if(datas[0].equals("data")){
-						numPattern++;
-						PATTERN p = new PATTERN();
-						p.createData(datas);
-						patterns.add(p);
-					}
+				if(datas.length > 0 && datas[0].equals("data")){
+					numPattern++;
+					patterns.add(new PATTERN(datas));
+				}
 			}
 
 			lineDatas.close();
@@ -87,10 +84,9 @@
 	}
 
 	public void releaseData(){
-		for(int _i = patterns.size() - 1; _i >= 0; _i--){
-			patterns.get(_i).releaseData();
-			patterns.remove(_i);
-		}
+		for(PATTERN p : patterns)
+			p.releaseData();
+		patterns.clear();
 		patterns = null;
 	}
 }
